When an attachment doesn't declare its own encodings, the transport runtime always falls back to the proto encoding, and nothing can change that. An app whose backend expects a different wire format for such attachments has no way to say so. Every task created for these attachments ends up offering only proto.

I'd like a process-wide option to choose the fallback encoding, plus a way to read the current choice. The default must stay proto, so current behaviour is unchanged unless someone opts in. Attachments that do list their own encodings must keep using exactly those.

Today `getEncodings` has two branches. If the attachment is an `ItemSetProvider`, its own set is returned wrapped with `Collections.unmodifiableSet`. Otherwise the method returns `Collections.singleton(Encoding.of("proto"))`. The proto literal is fixed inside the method, and `createFactory` passes this set straight into the `TransportTaskImpl` it builds. So every task for an attachment without declared encodings advertises proto and only proto. The file offers no way to change that.

The fix is to keep the fallback in a static field that starts out as `Encoding.of("proto")`, and to return a singleton of that field in the else branch.

I want it static because `getEncodings` is itself a public static method. Other code may call it without holding a component, so the value it reads cannot depend on an instance.

The code suggests two other places for this setting, and I don't want either:
- **Constructor parameter.** `ProviderFactory2.build` constructs the component directly. A new parameter would break that call, and the component would also need wiring through the session builder.
- **Field on `TransportConfig`.** That type probably describes other transport settings and is defined elsewhere, so I would have to check it before relying on it. It would also not reach the static path.

A plain static setter and getter avoid all of that and leave `initialize` and `getInstance` untouched.

The field is volatile, the same reasoning the file already gives for `instance`: a value set on one thread must be seen by a task created on another. No locking is needed because the field is a single reference that is only ever replaced, never mutated.

The setter rejects null with an `IllegalArgumentException`. Without that check, `Collections.singleton(null)` would quietly hand tasks a set holding null, and the failure would show up far from its cause. A rejected call leaves the previous value in place.

Timing matters. `getEncodings` builds a fresh singleton on every call, so changing the fallback affects only tasks created afterwards. A task already made by `createFactory` keeps the immutable set it received. The setter's documentation should say this so nobody expects live tasks to switch formats. The setting is independent of `initialize`: it can be changed before or after the session exists.

Some examples:

| Call | Today | After the change |
|---|---|---|
| Attachment that is not an `ItemSetProvider`, nothing configured | {proto} | {proto} |
| Same attachment after `setDefaultEncoding(Encoding.of("json"))` | not possible | {json} |
| Attachment that is an `ItemSetProvider` offering {proto, json} | unmodifiable view of {proto, json} | unmodifiable view of {proto, json} |
| `getDefaultEncoding()` before any setter call | — | the proto encoding |

The provider case is untouched regardless of the setting.

Besides the new field and methods, the javadoc on `getEncodings` currently says "otherwise only the proto encoding". Once the fallback is configurable that is no longer exact, so it needs to name the configurable default and say proto is the initial value.

Nothing else needs to change:
- `createFactory` still calls `getEncodings(attachment)`.
- `ProviderFactory2` still constructs the component with the same arguments.
- `TransportEventScheduler` only takes the class name for its logger.

A test should pin down:
- The initial fallback is proto.
- After setting another encoding, a non-provider attachment yields a singleton of it.
- A provider attachment still yields its own set.
- Passing null throws and leaves the previous value in place.
- A task created before a change keeps its earlier encoding set.

Tests should restore proto afterwards, because the setting is process-wide.

@@ -21,6 +21,12 @@
      * Volatile so the double-checked initialize publishes a fully built session to other threads.
      */
     public static volatile Session instance;
+    /**
+     * Encoding offered for attachments that do not declare their own encodings. Proto until changed
+     * through setDefaultEncoding; volatile so a value set on one thread is seen by tasks created on
+     * another.
+     */
+    private static volatile Encoding defaultEncoding = Encoding.of("proto");
 
     public TransportRuntimeComponent(
             TimeSource2 wallClock,
@@ -51,13 +57,13 @@
 
     /**
      * Uses the attachment's own encoding set, wrapped read-only, when it offers one; otherwise
-     * only the proto encoding.
+     * only the default encoding, which is proto unless changed through setDefaultEncoding.
      */
     public static Set<Encoding> getEncodings(Attachment attachment) {
         if (attachment instanceof ItemSetProvider) {
             return Collections.unmodifiableSet(((ItemSetProvider) attachment).getItems());
         } else {
-            return Collections.singleton(Encoding.of("proto"));
+            return Collections.singleton(defaultEncoding);
         }
     }
 
@@ -69,6 +75,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the encoding offered for attachments that do not declare their own encodings. Only
+     * tasks created afterwards are affected; tasks already created keep the set they were given.
+     */
+    public static void setDefaultEncoding(Encoding encoding) {
+        if (encoding == null) {
+            throw new IllegalArgumentException("Default encoding must not be null");
+        }
+        defaultEncoding = encoding;
+    }
+
+    /**
+     * Returns the encoding currently offered for attachments that do not declare their own
+     * encodings.
+     */
+    public static Encoding getDefaultEncoding() {
+        return defaultEncoding;
     }
 
     @Override
